When a page request for the recommendation list fails, or the reply cannot be parsed, the "最新作品" list's load-more footer is never told the load has ended. It likely stays stuck in its loading state and blocks further pull loading. An unparseable reply is also dropped silently: the content view stays hidden, the list is unchanged, and nothing tells the user anything went wrong. Both failure cases should end the pending load-more, and an unreadable reply should get the same response as a failed request, so the user can carry on.

Today the handler only reaches `activity.listView.stopLoadMore()` inside the success path, after `XiaoKuRecommendMoreParser` has parsed the reply and the rows have been appended. That call sits in the branch for `"最新作品"`. If the network request fails, `onFailure` sets `activity.isEmpty = false` and calls `activity.showContentView()`, but the footer is never stopped. If the reply arrives but parsing throws `JSONException`, the empty catch block swallows it. By then `hideContentView()` has already run, so the user sees the old rows, no message, and a footer that probably keeps showing its loading state. With this kind of pull-to-load list view, a footer that is never stopped usually also refuses the next pull. That would leave the "最新作品" list unable to load further pages until the activity is rebuilt.

What I want is one failure path that both cases share. It should mark `isEmpty` false and show the content view, as `onFailure` does now. It should also call `stopLoadMore()` when the list type is "最新作品", mirroring the type check the success path already makes. I will put that in a small private method, `showLoadFailed()`. `onFailure` will delegate to it, and the `JSONException` catch will call it as well. The type comparison will move into a private `isLatestWorks()` helper so the string literal is written once and both paths ask the same question.

I considered moving `stopLoadMore()` into a `finally` around the parse. That would end the footer on parse errors, but it would not cover `onFailure`, and it would not change what the user sees for a bad reply. Treating the unparseable reply exactly like a failed request is simpler to reason about. The user then gets one consistent response to "this page did not load", whatever the cause.

I deliberately leave `setPullLoadEnable` alone on failure. Only a successful page says anything about whether more items exist. The current rule compares `getList().size()` against `activity.pageSize` and enables pull loading only when the page is full. A failure says nothing about that, so whatever the last successful page decided should stand, and the user can pull again to retry. Likewise, `activity.recommendData` is only assigned from the parser's result. When `parse` throws, the assignment never happens and the previous data stays in place. The adapter is not touched and `notifyDataSetChanged()` is not reached, so the list really stays unchanged, as the existing comment says.

One edge case is a parse failure on the very first page. `onStart` showed the loading view because the adapter was empty, and `hideContentView()` ran before parsing. Under the new lines, `showContentView()` then runs, which is the same state a network failure on the first page produces today. For list types other than "最新作品", nothing about the footer changes. Only the content view is shown on a bad reply, where previously nothing happened.

Example one is a "最新作品" second page where the server answers with something that is not valid JSON. Today the loading view is not shown because `adapter.getCount()` is above zero, `hideContentView()` runs, the parser throws, and the catch does nothing. The footer stays in its loading state and the content view stays hidden. With the change, the catch calls `showLoadFailed()`: `isEmpty` becomes false, `showContentView()` runs, and `stopLoadMore()` resets the footer. Example two is a network error on that same second page. Today `onFailure` shows the content view and leaves the footer loading. With the change it does the same and also stops the footer.

The class header comment describes only the success path, so I will add a sentence about what failures now do, keeping it true. The comment above `notifyDataSetChanged()` remains accurate. I will put a short comment in the catch explaining why the failure path is reused there.

A test should drive the handler with a "最新作品" activity whose adapter already has rows. It should check that both `onFailure` and an `onSuccess` with malformed content lead to `stopLoadMore()` and `showContentView()`, and that `setPullLoadEnable` is not called. A second case should use another type and confirm that `stopLoadMore()` is never called while the content view is still shown for a bad reply. A well-formed reply should behave exactly as before.

@@ -2,7 +2,9 @@
  * Handles each page request for the activity's recommendation list: it shows the loading view only
  * before any rows exist, then parses each successful reply, appends it to the adapter and
  * refreshes the list. For one list type it also decides whether pull loading stays enabled, and it
- * writes the reply's content text into the header.
+ * writes the reply's content text into the header. A failed request and a reply that cannot be
+ * parsed are handled alike: the content view is shown and, for that same list type, the pending
+ * load-more is ended so the user can pull again.
  */
 package cn.zenrevik.sing.ui.activities.main;
 
@@ -40,7 +42,7 @@
         try {
             activity.recommendData = new XiaoKuRecommendMoreParser().parse(content);
             activity.adapter.appendMore(activity.recommendData);
-            if ("最新作品".equals(activity.type)) {
+            if (isLatestWorks()) {
                 activity.listView.stopLoadMore();
                 // A full page suggests more items may follow: with a pageSize of 20, a page of 20
                 // items keeps pull loading on and a page of 12 turns it off.
@@ -61,13 +63,36 @@
             // unchanged.
             activity.adapter.notifyDataSetChanged();
         } catch (JSONException e) {
+            // An unparseable reply is reported like a failed request instead of leaving the
+            // content view hidden and the load-more footer in its loading state.
+            showLoadFailed();
         }
     }
 
     @Override
     public void onFailure(Throwable error) {
         super.onFailure(error);
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the content view after a page could not be loaded and, for the latest works list,
+     * ends the pending load-more. Pull loading keeps whatever state the last successful page
+     * gave it, so the user can retry by pulling again.
+     */
+    private void showLoadFailed() {
         activity.isEmpty = false;
         activity.showContentView();
+        if (isLatestWorks()) {
+            activity.listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Whether the activity shows the latest works list, the only type that pages with pull
+     * loading.
+     */
+    private boolean isLatestWorks() {
+        return "最新作品".equals(activity.type);
     }
 }
